The gallery adapter for image thumbnails has awkward data handling. `setData` appends without refreshing, so supplying the images again doubles every thumbnail, and a new list never appears until something else redraws. Null or blank paths still become tiles that only show the placeholder. They are also sent to the preview, where the tapped index then counts those empty entries. The adapter should let a screen replace its images, append more, remove one, clear them or read them back, with the view refreshing every time. Empty entries should never reach the grid or the preview.

Today the adapter keeps one `ArrayList<String>` called `items`, and `setData` does nothing but `items.addAll(list)`. The file's own header and the comment inside `setData` say this openly: calling with [a] and then [b] leaves [a, b], and nothing calls `notifyDataSetChanged`. That is fine for the one current use. The approval screen creates a fresh adapter and calls `setData(gallery)` once, probably before the adapter reaches its grid. It stops working as soon as a screen wants to reload its images. A refresh then duplicates everything, and the grid shows the new count only if something else happens to trigger a layout.

The second gap is the content of the entries. Every string goes straight to Glide and to the preview intent. A null or blank path therefore becomes a tile that only ever shows `app_pic_image_placeholder_b`, since the placeholder is also the error image. It also sits in the list sent as the "gallery" extra, so the preview has to cope with an entry it cannot load. The index it receives counts that dead entry too.

The outcome I want is a small but complete data API. `setData` replaces the current images and refreshes. `addData` appends and refreshes. `removeItem(int)` and `clear()` cover removal. `getData()` hands back what is shown, in display order. Every way in drops null or blank entries. I am changing the meaning of `setData` on purpose, from append to replace. The name already suggests replace, and the only known caller uses it once on an empty adapter, where append and replace give the same list. Appending is still available, now under its own name.

I considered the other route: keep `setData` appending and add a separate `replaceData`. That would keep a misleading name as the main entry point, and a refresh would still need two calls (a clear plus an add). It also leaves the header comment describing the surprising behaviour as the normal one. Renaming the existing method is not an option either, because the approval screen calls `setData` by name.

To keep filtering in one place, a private `appendValid` walks the incoming list. It adds only entries that are non-null and not blank after trimming, and reports whether it added anything. `setData` clears `items`, calls it, and always notifies. Even a replacement with an empty list changes what is shown. `addData` notifies only when something was actually appended, so appending an all-blank list causes no redraw. `removeItem` ignores positions outside 0 to size minus one rather than throwing. A stale position from a tile that was just rebound should not crash the screen. `clear` skips the notify when the list is already empty. `items` keeps its identity throughout, because it is cleared and refilled in place. The field comment saying it is never replaced stays true, and I extend it to say so.

`getData` returns `Collections.unmodifiableList(items)`, so a caller cannot change the list behind the adapter's back without a notify. That needs a `java.util.Collections` import. `getItem` now declares a `String` return. Java allows that covariant override of `BaseAdapter.getItem`, so callers that treat the result as `Object` still compile, while new code can skip the cast.

In `getView`, the entry is read once into a local and handed to Glide unchanged. Loading behaves exactly as before. In the click handler, the intent now gets `new ArrayList<>(items)` instead of the live field. Since `items` can now shrink or be replaced while an intent is being built, the preview should receive the list as it was at the moment of the tap. The extra is probably parceled at `startActivity` anyway, so the copy costs little and only guards against later mutation. The extra names "gallery" and "position" stay exactly as they are, because the preview activity reads them.

Here is an example of the refresh case. With the present lines, `setData([a.jpg])` followed by `setData([b.jpg])` leaves `getCount()` at 2 and shows a.jpg and b.jpg. Neither call notifies. With the new lines the same two calls leave a count of 1 showing b.jpg, and each call notifies.

Here is an example with a blank entry. Take the input [x.jpg, "", y.jpg]. Today there are three tiles, and the middle one is stuck on the placeholder. Tapping y.jpg sends position 2 with a three-element list that includes the empty string. With the new lines there are two tiles. Tapping y.jpg sends position 1 with [x.jpg, y.jpg], so the index still points at the tapped image in the list the preview receives. This holds because filtering happens before anything is stored. Positions in the grid and indices in the extra are always computed against the same filtered list.

Edge cases: a list of only blanks passed to `setData` leaves an empty adapter and still notifies, which is correct because the previous images are gone. A whitespace-only path such as "  " counts as blank. A path with surrounding spaces but real content is kept as given and not trimmed, so Glide sees exactly what the caller supplied. Passing a null list still fails with a `NullPointerException`, as `addAll` does today. For the approval screen nothing changes unless its gallery actually contains blank entries, and those now simply disappear. The header comment, which claimed `setData` appends without notifying, has to be rewritten to describe the new contract.

A test should pin down several things. Replace-then-replace leaves only the second list, while `addData` appends after the current entries. Null and blank entries are skipped in both paths, and the order of the rest is preserved. `removeItem` with -1 or with the size leaves the list untouched. A registered `DataSetObserver` fires on `setData`, `removeItem` and a non-empty `clear`, but not on an all-blank `addData`. `getData` throws `UnsupportedOperationException` on `add`. Finally, the preview intent carries a copy whose contents and index match the tapped tile.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths or URLs as thumbnails and opens GalleryPreviewActivity on tap, passing the
- * whole list and the tapped index. setData appends to the internal list and does not notify.
+ * whole list and the tapped index. setData replaces the internal list and addData appends to it;
+ * both skip null or blank entries and notify the view.
  */
 package com.zalnonex.oemp.form;
 
@@ -18,6 +19,7 @@
 import com.zalnonex.oemp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 public class GalleryListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned and never replaced; it is typed as ArrayList because putStringArrayListExtra takes
-     * that type.
+     * Owned and never replaced, only cleared and refilled in place; it is typed as ArrayList
+     * because putStringArrayListExtra takes that type.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -42,9 +44,68 @@
                 .error(R.mipmap.app_pic_image_placeholder_b);
     }
 
+    /**
+     * Replaces the shown images with the given paths or URLs. Null or blank entries are skipped,
+     * so the index sent to the preview always matches a thumbnail that can be shown.
+     */
     public void setData(List<String> list) {
-        // Appends, so calling with [a] and then [b] leaves [a, b].
-        items.addAll(list);
+        // Replaces, so calling with [a] and then [b] leaves [b].
+        items.clear();
+        appendValid(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths or URLs after the current ones, skipping null or blank entries.
+     */
+    public void addData(List<String> list) {
+        if (appendValid(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all images.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the shown images, in display order.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds every non-blank entry of the list to items and tells whether anything was added.
+     */
+    private boolean appendValid(List<String> list) {
+        boolean changed = false;
+        for (String path : list) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            items.add(path);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -53,7 +114,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -74,15 +135,17 @@
         }
 
         // Each entry goes to Glide as it is; the placeholder shows while loading and on error.
-        Glide.with(context).applyDefaultRequestOptions(options).load(items.get(position)).into(holder.ivImage);
+        String path = items.get(position);
+        Glide.with(context).applyDefaultRequestOptions(options).load(path).into(holder.ivImage);
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GalleryPreviewActivity.class);
                 // The whole list is sent along with the index, so the preview opens at the tapped
-                // image; tapping the third thumbnail sends position 2.
-                intent.putStringArrayListExtra("gallery", items);
+                // image; tapping the third thumbnail sends position 2. A copy is sent so later
+                // changes to the adapter do not reach the preview.
+                intent.putStringArrayListExtra("gallery", new ArrayList<>(items));
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
